The score badge always paints its offset grey shadow and its gradient sheen, and both are fixed in code. The shadow color is a literal parsed on every draw, and the three sheen colors are set once in the constructor. A screen that puts the badge on a dark or colored background cannot tone these down or drop them. It can only change the text, back and inner colors. Callers need a way at runtime to turn the shadow and the sheen on or off and to recolor each one. Existing badges should keep looking exactly as they do today.

Today drawBackground paints the badge back to front. It sets paintRect to Color.parseColor("#44444444") and fills rectShadow and the rectArcShadow half-circle with it. Then it paints the inner-color card, tab and small circle, then the background-color circle. Last it draws the sheen path with paintShadow, whose shader onSizeChanged builds from the colors array. Neither layer can be switched off, and neither color can be chosen by the code that uses the view. The only public knobs are setValues and the boarderSize, backgroundColor and innerColor fields.

The shadow color problem is simple. The literal lives inside the draw method, so even a subclass or a caller holding the view has no handle on it. The sheen is harder. The colors array is final and private. The gradient that reads it is built only in onSizeChanged, so a gradient already built would stay stale after a color change until the view changes size again.

The adapter that shows scores holds a ScoreView it looks up by id and fills it through setValues. New runtime setters suit that use, and so does the way setValues already works: it stores values and calls invalidate. The obvious alternative is new XML attributes next to scoreBackColor and the others. That needs new entries in the styleable declaration, which lives outside this class. Runtime setters also cover list rows that change appearance per item, which XML cannot.

The plan has four parts. A shadowColor field replaces the literal. Two booleans, shadowEnabled and sheenEnabled, both default to true. The constructor sets shadowColor to Color.parseColor("#44444444"), right next to where colors is filled. Every badge built today therefore gets the same shadow pixels as before, and the string is parsed once instead of on every frame.

For the sheen, the gradient construction moves out of onSizeChanged into a small private helper, updateSheenShader(int h). It creates the same LinearGradient from y circleRadius + boarderSize to h * 0.8f, with stops 0, 0.06 and 1. Then it clears the shadow layer and sets the shader on paintShadow, exactly as now. onSizeChanged calls it with the new height. setSheenColors(top, middle, bottom) writes the three values into the existing array and rebuilds the shader for the current height.

I keep the array final and write into its slots rather than swapping it for a new array. That way the field stays as it is, and the helper needs no argument besides the height. The width argument is dropped from the helper because the gradient is purely vertical and never used the width.

One edge case is setSheenColors called before the first layout. getHeight() is then 0, and a gradient from y 23 to 0 would be built for nothing. So the setter only rebuilds when getHeight() is nonzero. Otherwise it just stores the colors, and the first onSizeChanged builds the shader from them. onDraw already skips painting while the width or height is 0, so nothing can draw with a missing shader either way.

The toggles guard the draw calls. When shadowEnabled is false, the round-rect and half-circle shadow fills are skipped. When sheenEnabled is false, the drawPath call is skipped. The path and gradient are still built in onSizeChanged in both cases. Turning a layer back on then needs only an invalidate, not a re-layout, and the geometry code in onSizeChanged stays as it is.

The background-color circle is a deliberate exception. It is drawn at the shadow arc's center, (width + boarderSize) / 2 and circleRadius. I leave it alone when the shadow is off. It is painted in backgroundColor over the inner circle, so it shapes the tab rather than the shadow. Hiding it would change the tab itself, which is more than "no shadow" should mean.

Each setter compares with the stored value and returns early if nothing changed. Otherwise it stores the value and calls invalidate, just as setValues does. Adapters often call setters on every bind, and an unchanged call costs no redraw. setSheenColors always invalidates without comparing, since comparing three colors buys little. Matching getters (getShadowColor, isShadowEnabled, isSheenEnabled) let a caller read the current state, for example to restore it.

Here is an example with w 200, h 100, border 3 and radius 20. Today rectShadow spans 3,20 to 200,97 and is filled with #44444444. rectArcShadow spans x 81.5 to 121.5 and y 0 to 40, and its upper half is filled the same way. The sheen triangle from 0,33 to 197,33 to 0,80 is painted with a gradient from y 23 to 80. With the new code and no setter calls, every one of these fills is identical.

After setShadowEnabled(false), the first two fills disappear. The card at 0,23 to 197,100, its tab, the inner circle and the background circle at 101.5,20 are still painted. After setSheenColors(Color.TRANSPARENT, 0x20FFFFFF, 0x10FFFFFF) on the laid-out view, the gradient is rebuilt at once over y 23 to 80 with the new colors. The next draw shows a light sheen instead of the dark one.

Some comments have to follow the code. The class header says setValues is how colors change, so it should mention the new setters. The colors field comment says its stops are matched in onSizeChanged, which moves to the helper. The drawBackground comment on paint order should say that the shadows and the sheen are skipped when turned off. The onSizeChanged comment describing the gradient span stays true, because the call it sits over still produces that span.

A test should pin down several things. A default ScoreView reports shadow color #44444444 and both layers enabled. Setting the same value twice does not trigger a second invalidate. setSheenColors on an unmeasured view leaves the shader unset until onSizeChanged runs, and on a measured view replaces it immediately. With a recording canvas, disabling the shadow removes exactly the two shadow fills, and disabling the sheen removes exactly the path draw, with the other shapes unchanged.

@@ -4,7 +4,9 @@
  * onSizeChanged turns them and the view size into the rectangles, the sheen path and its gradient,
  * and onDraw paints these back to front. onMeasure sizes the icon child and spaces the children
  * vertically below the tab. setValues swaps colors and texts and invalidates, so the next draw
- * uses them.
+ * uses them. The shadow and the sheen can be recolored or switched off at runtime with their own
+ * setters, which also invalidate; the sheen colors rebuild the gradient right away once the view
+ * has a size.
  */
 package decom.catalog.widget;
 
@@ -49,9 +51,22 @@
     private RectF rect, rectArc, rectShadow, rectArcShadow;
     /**
      * These are the three sheen colors, matched to the stop positions 0, 0.06 and 1 in
-     * onSizeChanged.
+     * updateSheenShader. setSheenColors writes new values into this array.
      */
     private final int[] colors;
+    /**
+     * Color of the offset card and tab shadow, a semi-transparent grey unless changed with
+     * setShadowColor.
+     */
+    private int shadowColor;
+    /**
+     * When false, the offset card and tab shadow is not painted.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * When false, the gradient sheen over the top of the card is not painted.
+     */
+    private boolean sheenEnabled = true;
     private Paint paintRect, paintShadow;
 
 
@@ -120,6 +135,14 @@
 
         // The gradient runs vertically over the same span as the path, y 23 to 80 in the example,
         // with its stops at 0, 6 and 100 percent.
+        updateSheenShader(h);
+    }
+
+    /**
+     * Builds the sheen gradient for the given height from the current sheen colors. It runs
+     * vertically from the top of the card to 80 percent of the height.
+     */
+    private void updateSheenShader(int h) {
         LinearGradient gradient = new LinearGradient(0, circleRadius + boarderSize, 0, h * 0.8f, colors, new float[]{0, 0.06f, 1f}, Shader.TileMode.CLAMP);
         paintShadow.clearShadowLayer();
         paintShadow.setShader(gradient);
@@ -128,18 +151,21 @@
 
     /**
      * Order matters here: shadows are drawn first, the inner-color shapes over them, then the
-     * background circle, and the sheen last on top.
+     * background circle, and the sheen last on top. The shadows and the sheen are skipped when
+     * they are switched off; the background circle is part of the tab and is always drawn.
      */
     private void drawBackground(Canvas canvas) {
 
         setBackgroundColor(backgroundColor);
         int width = getWidth();
 
-        //Draw Rectangle Shadow
-        paintRect.setColor(Color.parseColor("#44444444"));
-        canvas.drawRoundRect(rectShadow, cornerRadius, cornerRadius, paintRect);
-        //Draw Arc Shadow
-        canvas.drawArc(rectArcShadow, 0, -180, true, paintRect);
+        if (shadowEnabled) {
+            //Draw Rectangle Shadow
+            paintRect.setColor(shadowColor);
+            canvas.drawRoundRect(rectShadow, cornerRadius, cornerRadius, paintRect);
+            //Draw Arc Shadow
+            canvas.drawArc(rectArcShadow, 0, -180, true, paintRect);
+        }
 
         //Draw Rectangle Inner Color
         paintRect.setColor(innerColor);
@@ -154,7 +180,8 @@
         // and is painted in the background color over the inner circle.
         canvas.drawCircle((float) ((width + boarderSize) / 2.0), circleRadius, circleRadius * innerCircleFactor, paintRect);
 
-        canvas.drawPath(path, paintShadow);
+        if (sheenEnabled)
+            canvas.drawPath(path, paintShadow);
     }
 
     public void setValues(int textColor, int backColor, int innerColor, String count, String name) {
@@ -169,6 +196,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the offset card and tab shadow and redraws the view.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color)
+            return;
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Turns the offset card and tab shadow on or off and redraws the view.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the three sheen colors, matched to the top of the card, the 6 percent stop and 80
+     * percent of the height. Before the view has a size the colors are only stored, and the
+     * gradient is built from them in onSizeChanged.
+     */
+    public void setSheenColors(int top, int middle, int bottom) {
+        colors[0] = top;
+        colors[1] = middle;
+        colors[2] = bottom;
+        final int height = getHeight();
+        if (height != 0)
+            updateSheenShader(height);
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient sheen on or off and redraws the view.
+     */
+    public void setSheenEnabled(boolean enabled) {
+        if (sheenEnabled == enabled)
+            return;
+        sheenEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSheenEnabled() {
+        return sheenEnabled;
+    }
+
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -226,6 +310,7 @@
         paintShadow.setStrokeCap(Paint.Cap.ROUND);
 
         colors = new int[]{Color.parseColor("#01444444"), Color.parseColor("#18333333"), Color.parseColor("#18323232")};
+        shadowColor = Color.parseColor("#44444444");
     }
 
     public ScoreView(Context context) {
